The adapted column count is worked out only when the grid is attached, or once after the first layout if the view has no width yet. If the RecyclerView is later resized while attached, for example when a pane widens or the window is resized, the grid keeps the column count chosen for the old width, so columns end up far wider or narrower than intended. The grid should recompute its count from the requested base count whenever the view's width changes while it is attached. It should leave the base count untouched and skip layouts in which the width stays the same.

Right now the manager computes the span count in exactly two situations. `onAttachedToWindow` stores the view in `recyclerViewRef` and calls `applySpanCount(computeSpanCount(columnCount))`. If the view reports a width of 0 at that point, `computeSpanCount` registers a one-shot `SpanCountUpdater` on the view tree observer, and after the next global layout that updater removes itself and then repeats the computation. After that nothing watches the view. The count follows the width the view had at attach time, or at its first layout, and never changes again.

That leaves a real gap. `computeSpanCount` divides `view.getWidth()` by candidate counts and compares each result with a target column width, so the answer depends directly on the current width. Take a view that is first laid out 1080 pixels wide with a base count of 2 on a 1080-pixel screen. The target is 540. Count 2 gives 540 with a difference of 0. Count 3 gives 360, a difference of 180, which is no improvement and is worse than the previous difference, so the result is 2. Now say the same view grows to 1600 pixels while it stays attached. Under the present code the grid keeps 2 columns of 800 pixels each. With a recomputation, count 2 differs by 260, count 3 by 7 and count 4 by 140, so the grid moves to 3 columns of about 533 pixels. That matches the example already given in the method's doc comment.

There are a few ways to detect the resize. I could reuse the `ViewTreeObserver.OnGlobalLayoutListener` approach and stop removing the listener. But a global layout listener fires for every layout anywhere in the window, and it reports no sizes, so I would have to keep the last width myself. `View.OnLayoutChangeListener` fits the job better. It is registered on the RecyclerView itself and gets both the new and old bounds, so the width comparison becomes `right - left` against `oldRight - oldLeft` without any stored state. Overriding a layout callback of the manager itself would put the span change inside the layout pass, and that is the main thing I want to avoid.

Timing matters here. Changing the span count through `super.setSpanCount` most likely requests a new layout, and the change listener is called while the current layout is still finishing. Calling `applySpanCount` directly from the listener could therefore request a layout in the middle of one. So the listener only decides that a recomputation is needed and posts a `Runnable` to the view. The runnable calls a small private helper, `refreshSpanCount`, after the current pass has finished.

That helper covers the cases a deferred call opens up. By the time the runnable runs, the manager may have been detached, or attached to a different RecyclerView. On detach `recyclerViewRef` is replaced with an empty reference, and `computeSpanCount` then returns the default count unchanged. Applying that would quietly drop the adaptation for no reason. So the helper first checks that `recyclerViewRef.get()` is still the view the listener was fired for, and returns otherwise. It then computes from `columnCount` and only calls `applySpanCount` when the result differs from `getSpanCount()`. A resize that does not change the best count therefore requests no extra layout, and there is no chance of a loop in which each span change triggers a layout change that triggers another span change.

Keeping the base count intact is the reason the helper goes through `applySpanCount` and not `setSpanCount`. As the existing comment explains, `applySpanCount` bypasses the override, so `columnCount` keeps the requested value. Each recomputation starts from that value and never from an adapted one. Without this, growing from 2 to 3 columns and then shrinking back would use 3 as the base and overshoot.

The listener ignores three kinds of layout change: those where the width is unchanged (a height change or a move), those where the new width is 0, and those where the old width is 0. The last case is the first layout after an attach at width 0. `SpanCountUpdater` already handles it through the global layout listener, and I would rather not compute twice for the same event. If both did run, the second would find the count equal and do nothing, but skipping it keeps the two paths separate. Skipping a new width of 0 avoids calling `computeSpanCount` in a state where it would register yet another `SpanCountUpdater`.

Registration happens in `onAttachedToWindow` and removal in `onDetachedFromWindow`, on the view those callbacks receive. The listener is a single instance held in a final field, so removal finds the same object that was added. The manager could be attached twice without a detach in between, and the view's listener collection probably allows duplicates. So attach removes the listener before adding it, and no view ever holds two copies. The listener is a non-static inner class like `SpanCountUpdater`, so it reaches `refreshSpanCount` through the enclosing instance and only holds the view for as long as the view holds it.

API level needs checking. The file already branches on `Build.VERSION.SDK_INT < 16` for the global layout listener, which suggests the app may support older releases. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` only exist from API 11. Both calls therefore sit behind a `Build.VERSION.SDK_INT >= 11` check in the same style. On older devices the behaviour stays exactly what it is now: compute on attach plus the one-shot updater.

What callers see is limited. The constructor, `setSpanCount` and `onAttachedToWindow` keep their signatures. Attaching to a view still applies the computed count straight away, and calling `setSpanCount` after attach still sets that raw count and records it as the base. The only new behaviour is that a later change in the attached view's width can change the span count, always recomputed from `columnCount`. When `ScreenUtils.shouldAdaptColumns` is false, `computeSpanCount` returns the base count, so the recomputation finds it equal to the current count as long as nothing else set a different value, and nothing happens. The header comment describes when the count is computed, so it has to mention the width-change path as well, or it becomes incomplete.

A test should attach the manager with base 2 to a view laid out at 1080 pixels, then lay the view out again at 1600 pixels while adaptation is on. After the looper runs the posted task, the test should check that `getSpanCount()` is 3 and that the base is still 2, for example by resizing back to 1080 and expecting 2. A second case should resize only the height and confirm the count stays the same and no task changes anything.

A third case should detach the manager between the resize and the posted task running, and confirm the count is not reset to the base. A fourth should confirm that after detach, further resizes of the old view no longer affect the manager. Existing tests that attach a manager and then call `setSpanCount(3)` should keep passing, since neither call changes in behaviour.

@@ -1,7 +1,9 @@
 /*
  * A GridLayoutManager that can raise the span count to suit the RecyclerView's actual width. It
  * holds the view weakly between attach and detach and computes the count on attach; if the view
- * has no width yet, SpanCountUpdater repeats the computation after the next global layout.
+ * has no width yet, SpanCountUpdater repeats the computation after the next global layout. While
+ * attached, a later change of the view's width (WidthChangeListener) recomputes the count from the
+ * base count once the current layout has finished.
  * setSpanCount records the requested base count, while applySpanCount changes the grid without
  * changing that base.
  */
@@ -19,6 +21,7 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int columnCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	private final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -71,12 +74,21 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
+		if (Build.VERSION.SDK_INT >= 11) {
+			// Width changes after attach would otherwise keep the count computed here. Removing
+			// first keeps a repeated attach from registering the listener twice.
+			view.removeOnLayoutChangeListener(widthChangeListener);
+			view.addOnLayoutChangeListener(widthChangeListener);
+		}
 		applySpanCount(computeSpanCount(columnCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (Build.VERSION.SDK_INT >= 11) {
+			view.removeOnLayoutChangeListener(widthChangeListener);
+		}
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
@@ -93,6 +105,20 @@
 	 */
 	private void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
+	}
+
+	/**
+	 * Recomputes the count from columnCount for the view that is still attached and applies it
+	 * only when it differs, so an unchanged result does not trigger another layout pass.
+	 */
+	private void refreshSpanCount(RecyclerView view) {
+		if (recyclerViewRef.get() != view) {
+			return;
+		}
+		int spanCount = computeSpanCount(columnCount);
+		if (spanCount != getSpanCount()) {
+			applySpanCount(spanCount);
+		}
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -116,4 +142,27 @@
 					.applySpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columnCount));
 		}
 	}
+
+	protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+		@Override
+		public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int oldWidth = oldRight - oldLeft;
+			// Only real width changes matter; the first layout after a zero-width attach is left to
+			// SpanCountUpdater.
+			if (width == oldWidth || width == 0 || oldWidth == 0) {
+				return;
+			}
+			final RecyclerView recyclerView = (RecyclerView) view;
+			// Changing the span count requests a layout, so it waits until the current layout pass
+			// has finished.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					ColumnGridLayoutManager.this.refreshSpanCount(recyclerView);
+				}
+			});
+		}
+	}
 }
